The entry screen asks for storage, location, Bluetooth and network permissions when it opens, but nothing happens with the user's answer. If the user refuses, the app carries on silently. The features behind the two buttons then fail later with no explanation. If the user also chose not to be asked again, there is no way back short of finding the system settings alone.

After a refusal, the screen should say which kinds of permission are missing. It should offer to ask again, or open the app's settings page when the system will no longer ask, and check again on return. The buttons stay usable throughout.

Today `onCreate` calls `check()`. On API 23 and up, `check()` builds an array of eight permissions and calls `ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL)` if `hasPermissions` finds any of them ungranted. The activity never overrides `onRequestPermissionsResult`, so the answer is thrown away. `PERMISSION_ALL` is declared with a javadoc saying it identifies this request in the result, yet nothing ever reads it back from a result. A user who taps deny lands on the button screen with no hint that anything is wrong.

The screens behind the buttons probably need exactly these grants. Bluetooth scanning on these API levels requires location, and storage is probably used for saving data. A refusal surfaces only later, as a failure that has nothing to do with what the user sees at that moment.

The second half of the gap is worse. Once the user has denied with "don't ask again", every later `requestPermissions` call is answered at once with a denial and no system dialog. The next launch looks exactly like a launch where everything is granted. The only recovery is the app's page in system settings, and nothing in the app points there.

The fix is to override `onRequestPermissionsResult` and react to `PERMISSION_ALL`. I walk `permissions` and `grantResults` in parallel and collect every entry not equal to `PackageManager.PERMISSION_GRANTED`. If none are missing, nothing happens. The same holds when the request was interrupted and both arrays come back empty, which the platform documents as a cancellation. In that case I don't want to nag.

To tell a plain refusal from a permanent one, I use `ActivityCompat.shouldShowRequestPermissionRationale` on each denied permission. Right after a denial it returns true if the system would still show its dialog again. It returns false when "don't ask again" was chosen or a policy fixes the permission. In both of those cases re-requesting is pointless.

If any denied permission is permanent, the dialog offers the settings page even if others could still be re-requested. A retry would leave the permanent one missing and bring the user straight back to the same dialog.

The message names the kinds of permission that are missing, not raw manifest strings, which mean nothing to the user. A small static helper maps the two storage permissions to "저장소", the two location permissions to "위치" and the two Bluetooth permissions to "블루투스". Everything else becomes "네트워크". That last branch covers `INTERNET` and `ACCESS_NETWORK_STATE`, the only other entries in the array `check()` builds. Those are install-time permissions and are normally granted anyway.

I collect the names in a `LinkedHashSet`. Fine and coarse location therefore collapse into one "위치", and the names keep the order of the request array. For example, if the user denies only the location dialog, the result holds `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` as denied and the rest granted. Today that gives nothing at all. With the change, the message begins "위치 권한이 없으면…" and the positive button reads "다시 요청". If storage was also denied with "don't ask again", the names become "저장소, 위치", because storage comes first in the array. The rationale check for the storage permissions returns false, so the message asks the user to allow them in settings and the button reads "설정으로 이동".

"다시 요청" simply calls `check()` again. That keeps one place that decides what to ask for, and only asks if something is still missing. "설정으로 이동" starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. I launch it with `startActivityForResult` and a new request code, `REQUEST_APP_SETTINGS`. I give it the value 2 so it cannot be confused with `PERMISSION_ALL`, which is 1.

The settings screen returns no meaningful result, but `onActivityResult` still fires when the user comes back. There I call `check()` again. If the user granted everything, `hasPermissions` is true and nothing more happens. If something is still missing, the request is answered at once and the dialog reappears.

I chose `onActivityResult` over re-checking in `onResume`. `onResume` also runs after `onCreate` and after every return from the two button screens, so it would request twice on launch and pester the user on every return. `onActivityResult` fires only for the one case that matters.

Every dialog also has a "나중에" button that just dismisses it. The buttons stay wired regardless, as the existing comment in `onCreate` says. I am not turning a refusal into a lockout; the task is to explain it and give a way back. I extend that comment to say a refusal is handled when the result arrives. I keep the dialog in the style of the back-press dialog: an `AlertDialog.Builder`, the same "북체커 매니저" title and `setCancelable(false)`, so the user must pick an answer.

I keep a reference to the shown dialog in a field. A new result, for instance after returning from settings, first dismisses any dialog still showing so two cannot stack. `onDestroy` dismisses it before unregistering the receiver. Otherwise a rotation or a finish while it is up would leak the window. The orientation is locked to portrait, but a finish can still happen.

`check()` and `hasPermissions` keep their signatures and behaviour, and `onBackPressed` is untouched. A Robolectric test that sets the activity up and presses back sees the same thing as before. Robolectric records the permission request without answering it, so no new dialog appears in that flow. A test for the new behaviour should call `onRequestPermissionsResult` directly and check the shown dialog's message and button. It should feed a location-only denial, a mixed denial with one permanently denied permission, and empty arrays, which must show nothing. A second test should fire `onActivityResult` with `REQUEST_APP_SETTINGS` and check that a fresh permission request is recorded when something is still ungranted.

The new imports are `android.net.Uri`, `android.provider.Settings`, `java.util.LinkedHashSet` and `java.util.Set`. I write the override without nullness annotations so I don't pull in another import. The `FragmentActivity` signature accepts that.

@@ -16,9 +16,11 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -26,6 +28,9 @@
 
 import com.eltarix.bookchecker.b2client.SocketService.appNetwork;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class Select_Activity extends AppCompatActivity {
 
     ImageView go_b2, go_1339b;
@@ -35,6 +40,11 @@
      */
     private int PERMISSION_ALL = 1;
     private appNetwork receiver = null;
+    /**
+     * Request code for the app settings screen opened when a permission can no longer be asked for.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2;
+    private AlertDialog permissionDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +64,8 @@
         mContext = this;
 
         // The permission request is asynchronous, so the buttons below are wired up whatever the
-        // user answers.
+        // user answers. A refusal is explained in onRequestPermissionsResult, which offers to ask
+        // again or to open the app settings.
         check();
 
         go_b2 = findViewById(R.id.enter_b2);
@@ -88,7 +99,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         unregisterReceiver(receiver);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no result of its own, so the grants are checked afresh on return.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            check();
+        }
     }
 
     @Override
@@ -142,6 +165,78 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_ALL) {
+            return;
+        }
+
+        Set<String> missing = new LinkedHashSet<>();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                missing.add(describePermission(permissions[i]));
+                // Without a rationale to show after a refusal, the system will not ask again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+
+        // Empty arrays mean the request was interrupted, which is not a refusal.
+        if (!missing.isEmpty()) {
+            showPermissionDialog(missing, permanentlyDenied);
+        }
+    }
+
+    private void showPermissionDialog(Set<String> missing, boolean permanentlyDenied) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+
+        AlertDialog.Builder alertDlg = new AlertDialog.Builder(this);
+        alertDlg.setTitle("북체커 매니저");
+        alertDlg.setCancelable(false);
+        if (permanentlyDenied) {
+            alertDlg.setMessage(names + " 권한이 거부되어 일부 기능을 사용할 수 없습니다.\n설정 화면에서 권한을 허용해 주세요.");
+            alertDlg.setPositiveButton("설정으로 이동", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                }
+            });
+        } else {
+            alertDlg.setMessage(names + " 권한이 없으면 일부 기능을 사용할 수 없습니다.\n권한을 다시 요청하시겠습니까?");
+            alertDlg.setPositiveButton("다시 요청", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    check();
+                }
+            });
+        }
+        alertDlg.setNegativeButton("나중에", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The buttons stay usable without the missing permissions.
+            }
+        });
+        permissionDialog = alertDlg.show();
+    }
+
     /**
      * Returns false at the first permission not granted, and true when all are granted or when
      * context or permissions is null. For example, if only BLUETOOTH is missing, the loop stops
@@ -157,4 +252,24 @@
         }
         return true;
     }
+
+    /**
+     * Returns the name shown to the user for the kind of a requested permission. Anything that is
+     * not storage, location or Bluetooth among the requested ones is a network permission.
+     */
+    private static String describePermission(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "저장소";
+        }
+        if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return "위치";
+        }
+        if (Manifest.permission.BLUETOOTH.equals(permission)
+                || Manifest.permission.BLUETOOTH_ADMIN.equals(permission)) {
+            return "블루투스";
+        }
+        return "네트워크";
+    }
 }
